The array can hand back nested objects as JsonObject, but nested arrays can only be reached as plain JSONArray values, which callers must cast themselves. Nested arrays should be readable by index as JsonArray, with the same clear error message when the element is something else.

The class doc says nested objects and arrays are JsonObject and JsonArray values, and JsonTokener probably builds nested arrays as JsonArray, so the values really are that type. Yet the only typed accessor is getJsonObject(int), which fetches with get(index), checks instanceof JsonObject, and otherwise throws typeMismatch(index, value, "JsonObject"). For a nested array a caller has to fall back on the inherited getJSONArray, which is declared to return JSONArray. That loses toList(), the JsonObject iterator and getJsonObject unless the caller casts. If the element ever came in as a plain JSONArray, the cast would fail with a ClassCastException instead of a JSONException.

I want a sibling accessor, getJsonArray(int), built exactly like getJsonObject. It gets the element, checks instanceof JsonArray, throws typeMismatch(index, value, "JsonArray") otherwise, and casts. I am not overriding getJSONArray to wrap or copy plain JSONArray values into a JsonArray. That would change what an inherited method returns to existing callers, and silently copying would hide the case where the tokener did not produce our type. Mirroring getJsonObject keeps the behaviour and the error text predictable, and JsonObject already reports "JsonArray" mismatches by name the same way. I also update the class doc so it mentions the typed accessors.

Nothing else has to change. The iterator, toList and the constructors stay as they are, and getJsonObject keeps its exact messages. Edge cases: a null element is rejected by get(index) itself, which gives "Value at 2 is null." for index 2. An out-of-range index still throws from get(index) as before. A test should parse [[\"a\",\"b\"],{\"x\":1}] and check two things. getJsonArray(0) returns a JsonArray whose toList() is [a, b]. getJsonArray(1) throws with a message naming index 1, the value's class and "cannot be converted to JsonArray".

For that input today, getJsonObject(0) throws "... at 0 ... cannot be converted to JsonObject", and the only way to reach toList() on element 0 is a cast of getJSONArray(0). With the new accessor, getJsonArray(0).toList() gives [a, b] directly. getJsonArray(1) throws a JSONException rather than returning anything.

@@ -8,7 +8,7 @@
 
 /**
  * JSONArray whose nested objects and arrays are JsonObject and JsonArray values,
- * iterable over its JsonObject elements
+ * with typed accessors for both and iterable over its JsonObject elements
  */
 public class JsonArray extends JSONArray implements Iterable<JsonObject>
 {
@@ -82,6 +82,22 @@
 	}
 
 	/**
+	 * @return the nested array at the index as a JsonArray
+	 */
+	public JsonArray getJsonArray(int index) throws JSONException
+	{
+		// Get the array
+		Object value = get(index);
+
+		if (!(value instanceof JsonArray))
+		{
+			throw typeMismatch(index, value, "JsonArray");
+		}
+
+		return (JsonArray) value;
+	}
+
+	/**
 	 * @return every element as a string
 	 */
 	public ArrayList<String> toList() throws JSONException
